The second-level area list always relabels its first row as "不限", except when that item is named "全国". Every screen that reuses the list gets the same fixed wording. A list whose first entry is a real area therefore loses that area's name. Callers should be able to choose the text shown on the "no limit" row, or switch the special case off so the first row shows its own name. Click handling also needs a reliable way to tell whether a row is that entry. Existing screens must keep today's behaviour unless they opt in.

Right now `getView` decides the first row's label with one hard-coded condition. When `position == 0` and `item.areaName` is not exactly "全国", the text view gets the literal "不限". Every other case gets `title`, which is the area name, or an empty string when the name is empty. Nothing on the adapter can influence this. The only state a caller can set is `areas`, through the constructor or the public field, and `selectedId`. So the "no limit" meaning of row 0 is baked into the adapter itself.

That is a real limitation for a class used by more than one screen. `ActiveChooseAreaActivity` builds it from `areaData.results.get(0).subAreas` and clears the selection with `setSelectedId("")`. `ActiveChooseHosptActivity` also holds one as its city adapter. A screen whose sub-area list does not begin with a "whole region" placeholder currently has its first real city renamed to "不限". A screen that wants different wording for the placeholder has no way to ask for it. The file's header comment and the inline comment in `getView` both describe the fixed rule, which shows it was a deliberate special case and not an accident. It simply never became configurable.

I want two options on the adapter. One is the label used for the "no limit" row. The other is a switch saying whether the first row is treated as that entry at all. Both default to today's behaviour: label "不限", switch on. A caller that never touches them, such as the existing activity code that only calls the constructor and `setSelectedId`, sees exactly the same rows. The "全国" exception stays as it is. A first item with that name keeps its real title in every configuration, because that name already means "everywhere" and relabelling it would only lose information.

The default label becomes a public constant. Callers then have a name to compare against or restore to. The "全国" name becomes a private constant, so the condition reads as intent rather than as two bare literals. The condition moves out of `getView` into a small private predicate that takes the position and the item. It checks the switch, `position == 0`, and the "全国" exception, in that order. `getView` then asks that predicate and sets `allLabel` when it is true. The outer `item != null` check in `getView` already guards the predicate's access to `item.areaName`.

I also want a public way for callers to ask whether a given position is the "no limit" row. The activities probably handle taps on row 0 by assuming it means "no limit". Once the switch can be turned off, that assumption stops being safe, and the answer has to come from the adapter. `getItem` returns null today, and callers may depend on that, so I leave it alone. The new query reads `areas` directly instead. It returns false when `areas` is null, when the position is out of range, or when the item at that position is null. Otherwise it delegates to the same private predicate. That way the label shown and the answer given can never disagree.

I considered a constructor overload that takes the label, next to the existing two constructors. The existing no-argument constructor leaves `areas` null and relies on later assignment. That suggests callers configure the adapter after construction, and a matching setter fits that style better than a third constructor. `setSelectedId` is already a plain setter that does not call `notifyDataSetChanged`, so the new setters follow suit. A caller that changes them after the list is on screen notifies the adapter itself, as it presumably already does after changing the selection.

For the label setter, a null or empty argument restores the default instead of storing it. An empty label on the "no limit" row would render a blank first row, which is never what anyone means. Null would make `setText` show nothing as well. The check uses `StringUtils.isEmpty`, which the file already calls on `item.areaName`, so there is no new dependency and no new import. The switch is a plain boolean with `isFirstRowAll`/`setFirstRowAll` accessors.

Some worked examples. Say the first sub-area has `areaName` "北京" and `areaId` "110000". Under the present lines row 0 reads "不限". Under the new lines with defaults it still reads "不限". After `setAllLabel("全部城市")` it reads "全部城市". After `setFirstRowAll(false)` it reads "北京". In that last case the new query reports false for position 0. If the first item is instead named "全国", row 0 reads "全国" today and reads "全国" under every combination of the new options, and the query reports false for it.

Row colouring is untouched. The comparison of `item.areaId` with `selectedId` and the reset to `holder.defaultColors` for recycled rows stay exactly as they are. The "no limit" row therefore still turns active when its id matches the selection. The `item == null` branch still clears the text. The `areas.size() > 0` guard around the whole body is also unchanged.

I need to update the file's header comment. It currently states flatly that the first row is special-cased to read "不限". That stays true by default but is no longer the whole story, so the comment should mention that the label and the special case are configurable. The inline comment above the label choice, which spells out the rule, moves its substance onto the predicate's documentation, where the rule now lives.

Tests should pin down several things. With defaults, row 0 shows "不限" for a non-"全国" item and the real name for a "全国" item. A custom label replaces "不限" only on row 0, and rows 1 and beyond keep their names. `setAllLabel(null)` and `setAllLabel("")` both bring back "不限". Turning the switch off makes row 0 show its own name, and makes the query return false for position 0. The query returns false for positions past the end and for an adapter built with the no-argument constructor. Selection colouring should also be checked on row 0 to confirm it is independent of the label.

Nothing outside this class has to change for existing behaviour to hold. The public field `areas`, both constructors, `getSelectedId`/`setSelectedId`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new surface is the `DEFAULT_ALL_LABEL` constant, the label and switch accessors, and the position query. Screens opt in only if they need to.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level areas as rows, colouring the one whose id equals selectedId with the active
- * colour and restoring the layout's own colours on the rest. The first row is special-cased to
- * read "不限" unless that item is named "全国".
+ * colour and restoring the layout's own colours on the rest. By default the first row is treated as
+ * the "no limit" entry and reads "不限" unless that item is named "全国"; callers can change the
+ * label shown there, or turn the special case off so that the first row shows its own name.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -32,6 +33,16 @@
     }
 
 	private String selectedId;
+
+	/** Label shown on the first row when it is treated as the "no limit" entry. */
+	public static final String DEFAULT_ALL_LABEL = "不限";
+
+	/** Name of a first item that keeps its own title instead of the "no limit" label. */
+	private static final String NATIONWIDE_NAME = "全国";
+
+	private String allLabel = DEFAULT_ALL_LABEL;
+
+	private boolean firstRowIsAll = true;
 	
 	public String getSelectedId() {
 		return selectedId;
@@ -39,6 +50,42 @@
 
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	public String getAllLabel() {
+		return allLabel;
+	}
+
+	/**
+	 * Sets the text shown on the first row when it stands for "no limit". A null or empty label
+	 * restores the default.
+	 */
+	public void setAllLabel(String allLabel) {
+		this.allLabel = StringUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
+	}
+
+	public boolean isFirstRowAll() {
+		return firstRowIsAll;
+	}
+
+	/**
+	 * Chooses whether the first row is the "no limit" entry. When false, every row, the first
+	 * included, shows its own area name.
+	 */
+	public void setFirstRowAll(boolean firstRowIsAll) {
+		this.firstRowIsAll = firstRowIsAll;
+	}
+
+	/**
+	 * Tells whether the row at position is rendered as the "no limit" entry, so that click
+	 * handling can agree with what the row shows.
+	 */
+	public boolean isAllPosition(int position) {
+		if (areas == null || position < 0 || position >= areas.size()) {
+			return false;
+		}
+		AreaList.Result item = areas.get(position);
+		return item != null && isAllRow(position, item);
 	}
 
 	@Override
@@ -82,10 +129,9 @@
 				if (!StringUtils.isEmpty(item.areaName)) {
 					title = item.areaName;
 				}
-				// Position 0 shows "不限" whatever its own name is, unless that name is exactly
-				// "全国", in which case the real title is shown.
-				if (position == 0 && !("全国").equals(item.areaName)){
-					holder.text.setText("不限");
+				// The "no limit" row shows allLabel whatever its own name is; see isAllRow.
+				if (isAllRow(position, item)){
+					holder.text.setText(allLabel);
 				}else {
 					holder.text.setText(title);
 				}
@@ -108,6 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row stands for "no limit": only the first row, only while that behaviour is
+	 * enabled, and never when the item is named "全国", which keeps its real title.
+	 */
+	private boolean isAllRow(int position, AreaList.Result item) {
+		return firstRowIsAll && position == 0 && !NATIONWIDE_NAME.equals(item.areaName);
+	}
+
 	class SecondAreaViewHolder {
 		LinearLayout container;
 		TextView text;
